A student's appeal arrives with the complaint text and the pictures the student attached, but the only ready-made form the response offers for the marking screen covers the subject being marked. The complaint stays raw: the text may be absent or only whitespace, and the pictures are server-relative paths that cannot be loaded as they stand. Given the server's file root, a screen should be able to get the complaint ready to show: clean text, loadable picture addresses in their original order, and a way to tell when there is nothing to show. Existing accessors and the mission conversion must behave as before.

The response carries two things a teacher needs when handling an appeal: the subject being marked and the reason the student disagrees. The first already has a conversion, toMissionInfo, which puts markingsubjectinfo into a fresh mission object and returns it. The second has none. complaincomm and complainimgurllist are plain fields with plain accessors, and whoever wants to show them has to do all the preparation.

That preparation is not trivial. The comment on complaincomm says outright that nothing here checks its length or whether it is empty, so a string of spaces looks like a real complaint to any code that only tests for null. The comment on the image list says the paths are server-relative, so a path on its own is not something an image loader can fetch. Those are facts about this response, and this class is where they are written down, so the handling belongs beside them.

I know that TeacherExamMarkmissionActivity receives this response in onResDataResult, calls toMissionInfo on it and reads the answer and marking through getStuuserexamcomplaininfo. So a static conversion taking the response is already how that screen consumes it. A second conversion of the same shape, toComplainContent, fits that habit. The activity does not have to change for this to be correct; using the new conversion there is a separate step, and whether it joins paths by hand today still has to be checked.

I considered putting the cleaning into the existing accessors, so that getComplaincomm would return trimmed text and getComplainimgurllist would return full addresses. I reject that because the accessors are the raw view of what the server sent. Changing them would alter results for anyone who already adds a root, who would then end up with a doubled prefix. I also do not want the mission object to carry the complaint: its type belongs to ExamSubjectmissioninfoRet, and an appeal complaint is probably meaningless for the other uses of that type.

The root has to come from the caller. This class has no knowledge of which server the app talks to, and hard-coding one here would be wrong. So the conversion takes a fileroot argument next to the response. I document that it must not be null instead of inventing a fallback, because a silent fallback would produce addresses that look right and fail to load.

The joining rule needs care in one place only: the slash. A root may or may not end with one, and although the sample path starts with uploadfile/, a leading slash on a path is an easy variation. I add a slash to the root only when it lacks one and drop a single leading slash from the path, so every combination gives exactly one separator. If an entry already contains a scheme separator, it is a full address and goes through untouched, since prefixing it would break it.

Take a response whose complaincomm is two spaces and whose list holds "uploadfile/a.jpg", an empty string and null, with the root "/media". Today getComplaincomm returns the two spaces and getComplainimgurllist returns all three entries, so a screen would have an apparently non-empty complaint and three image slots, of which none is usable as given. With the conversion, the text is "", the image list holds the single entry "/media/uploadfile/a.jpg", and isEmpty is false because there is still a picture to show.

As a second example, the root "/media/" with the path "/uploadfile/a.jpg" gives the same "/media/uploadfile/a.jpg". If the complaint text is null and the list is null as well, the result is an object with an empty string and an empty list, and isEmpty returns true. That lets a screen hide the whole complaint area with one question instead of four.

When the response itself or its complaint info is null, I return null. That is a different situation from an appeal with nothing written in it: in the first case no appeal was delivered, in the second it was delivered and is blank. Folding both into an empty object would hide a failed or incomplete response, so I keep them apart and say so in the method comment.

The result type is a small nested class, ComplaincontentBean, with final fields and a private constructor. I prefer that over a bean with setters because its promise is that the text and the list are never null and are already cleaned, and setters would let that promise lapse. It implements Serializable as the neighbouring bean does, and the list inside it is an ArrayList of strings, so it can travel the same way. The list is newly built, so a caller that modifies it does not touch the response.

The comments have to follow. The one on complaincomm currently ends with the statement that nothing here looks at emptiness, which stops being the full truth, so it should say the field holds the text as sent and point to where it is cleaned. The image list comment gains the same pointer, and the file header and the bean's description should mention the second conversion next to toMissionInfo.

A test should pin the four slash combinations to one result, the pass-through of an entry that is already a full address, the skipping of null and blank entries with the order of the rest kept, and the trimming of the text. It should also check null for a missing response or missing complaint info against an empty object for a blank complaint. Finally, it should assert that after a conversion getComplaincomm and getComplainimgurllist still return exactly what was set, because leaving the raw view alone is what makes this safe to add.

@@ -1,11 +1,13 @@
 /*
  * Response body for a student's marking appeal. It adds to Result the complaint text, its image
  * list, the disputed answer with its marking, and the subject being marked. toMissionInfo
- * repackages that subject into the mission type from ExamSubjectmissioninfoRet.
+ * repackages that subject into the mission type from ExamSubjectmissioninfoRet, and
+ * toComplainContent prepares the complaint text and images for display.
  */
 package cn.selmemex.netclassroom.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,11 +47,46 @@
         return missioninfo;
     }
 
+    /**
+     * Returns null when the response or its complaint info is null. Otherwise it builds the
+     * complaint ready for display: trimmed text, and image addresses under fileroot in their
+     * original order with null and blank entries left out. The response itself is not changed.
+     * fileroot is the server's file root, with or without a trailing slash, and must not be null.
+     */
+    public static ComplaincontentBean toComplainContent(AppealMarkingdetailRet item, String fileroot){
+        if(item==null || item.getStuuserexamcomplaininfo()==null){
+            return null;
+        }
+        StuuserexamcomplaininfoBean complaininfo = item.getStuuserexamcomplaininfo();
+        List<String> imgurls = new ArrayList<>();
+        if(complaininfo.getComplainimgurllist()!=null){
+            for(String path : complaininfo.getComplainimgurllist()){
+                if(path!=null && !path.trim().isEmpty()){
+                    imgurls.add(resolveFilePath(fileroot, path.trim()));
+                }
+            }
+        }
+        String text = complaininfo.getComplaincomm();
+        return new ComplaincontentBean(text==null ? "" : text.trim(), imgurls);
+    }
+
+    /**
+     * Joins root and path with exactly one slash. A path that is already a full address is kept.
+     */
+    private static String resolveFilePath(String fileroot, String path){
+        if(path.contains("://")){
+            return path;
+        }
+        String root = fileroot.endsWith("/") ? fileroot : fileroot + "/";
+        return root + (path.startsWith("/") ? path.substring(1) : path);
+    }
+
 
     /**
      * Groups the parts of one appeal: the student's answer and marking as an
      * AnswerandmarkinginfoBean, the complaint text, its supporting image paths, and the subject
-     * info that toMissionInfo reuses.
+     * info that toMissionInfo reuses. The complaint text and images are kept as received;
+     * toComplainContent gives the form meant for display.
      */
     public static class StuuserexamcomplaininfoBean implements Serializable {
         /**
@@ -61,13 +98,13 @@
 
         private AnswerandmarkinginfoBean answerandmarkinginfo;
         /**
-         * Complaint text; nothing here checks its length or whether it is empty.
+         * Complaint text as sent, possibly null or blank; toComplainContent cleans it for display.
          */
         private String complaincomm;
         private MarkingsubjectinfoBean markingsubjectinfo;
         /**
          * Server-relative image paths supporting the complaint, beginning with uploadfile/ in the
-         * sample.
+         * sample. toComplainContent turns them into loadable addresses.
          */
         private List<String> complainimgurllist;
 
@@ -104,4 +141,33 @@
         }
 
     }
+
+    /**
+     * A complaint as a screen can show it, built by toComplainContent. Neither the text nor the
+     * image list is ever null.
+     */
+    public static class ComplaincontentBean implements Serializable {
+        private final String text;
+        private final List<String> imgurls;
+
+        private ComplaincontentBean(String text, List<String> imgurls) {
+            this.text = text;
+            this.imgurls = imgurls;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public List<String> getImgurls() {
+            return imgurls;
+        }
+
+        /**
+         * True when the student left neither text nor a usable image.
+         */
+        public boolean isEmpty() {
+            return text.isEmpty() && imgurls.isEmpty();
+        }
+    }
 }
